Screens and services that show the logged-in user, the token, the login type, the session key, the config or the anchor state have no way to learn that one of these was replaced. They can only read the shared settings object again and compare. We want interested code to be told when any of them is set through the existing setters, to be able to ask for the current state when it starts listening, and to stop listening later. Everything that reads or writes these values today must keep working as it does now.

The shared settings object is where the whole app puts its session: the user, token, login type, session key, config and anchor state. Each setter stores its value and returns, and nothing else happens. setAnchorState assigns a field, setLoginType writes an int under login_type, and setConfig ends once the field holds either the given config or a pending placeholder. Code that cares about such a value has to come back and read it.

That has a visible cost in the program. SelfFragment compares the face of a user it holds with the face of the user in the settings object to find out whether something has changed, and SexActivity replaces that user from a server response. The writer knows exactly when the change happens, while the reader has to guess when to look. The need is for the object that owns the state to say when it changes.

Android already has OnSharedPreferenceChangeListener, and since part of this state sits in preferences it is the obvious candidate. It does not fit. The session key, config and anchor state are plain fields and never reach the file, so it would never fire for them. It also reports only a key name, and for the user it would fire for the raw JSON while callers want the parsed object. I want one mechanism that covers persisted and in-memory parts alike.

So I add a SessionListener with one callback per part, registered on the settings object. I make it an abstract class with empty methods instead of an interface. Most screens care about one or two parts, and an interface would make each of them write out all six methods. Default interface methods would also solve that, but they depend on the language level the build uses, which I would have to check. A nested abstract class works at any level.

Internally there is a small private enum naming the six parts, and a single deliver method that maps a part to its callback. Announcing a change and handing a new listener the current state both go through it, so the two paths cannot drift apart in what they pass. Deliver reads the value at the moment of the call instead of carrying it along. If the first listener reacts to a user by causing another one to be set, the second listener receives the latest user in both rounds and never ends up with an outdated one.

What counts as a change needs a decision. For the token, login type and session key I compare the value before and after, and stay silent when they are equal. For the user, config and anchor state I announce every set. Those are mutable objects, I have no reason to assume they define equality, and a set really does replace the object that listeners may be holding. The price is an occasional redundant redraw. It also means a listener must not answer a user callback by setting the user again unconditionally, because that would never end, so I write it into the class comment.

setUser is the delicate one because it may touch two parts. I read the token first, do all the storing exactly as it happens now, work out whether the token differs, and only then make any callback. A listener told about the new user can therefore read the matching token straight away. The existing rule that an empty token in the JSON keeps the old one stays, and in that case the token callback is not made.

Take a stored token of "a1" and a setUser call whose JSON carries the token "b2". Under the present lines the user is replaced, the token becomes "b2", and the method returns with nobody aware of it. Under the new lines the same two writes happen, then onUserChanged receives the new user and onTokenChanged receives "b2". If the same JSON arrives once more, onUserChanged runs again and onTokenChanged does not.

Now take setUser(null) with "b2" stored. Today this blanks the token and leaves the cached user and its JSON as they were. I keep that, since callers may rely on it, so only onTokenChanged runs, with an empty string. That makes the empty token the signal that the session has ended, and the callback's comment says so, because somebody could otherwise wait for a user callback that never comes.

The login type is written in two places, setLoginType and saveLoginCredentials, and both have to report or the callback would be unreliable. In each I remember the type beforehand and hand it to one helper that compares after the writes are finished. With nothing stored, getLoginType gives 0, so setLoginType(3) announces 3 and a second setLoginType(3) is silent. In saveLoginCredentials the stored keys, values and their order are unchanged. The comparison simply runs after both branches.

setConfig(null) installs a placeholder that is marked pending, and I announce that as well. Filtering it out would hide a real replacement of the object, and a listener can look at isPending on the config it is given. This should suit UserInfoActivity, which calls hasPendingConfig today and could then wait for the real config. An anchor state or session key can be set to null, so both of those callbacks may receive null, and their comments say it.

A listener that starts late has already missed earlier changes, and so has a screen that stops listening while it is hidden. The registration method therefore takes a flag asking for the current state at once. The user, token and login type always have a readable value, while the session key, config and anchor state are skipped when they are null. The listener is in the list before this hand-over begins, so a change in the middle of it is not lost.

The listeners live in a CopyOnWriteArrayList, so registering or removing from inside a callback cannot break the loop. Its iterator walks a snapshot, though, which would still call a listener removed during the round, so I check membership before each delivery. References are strong, since a weak reference to an anonymous listener could vanish at any time, which means a screen has to remove itself. Callbacks run on whichever thread calls the setter. I document that too, because a push receiver or network callback may not be on the main thread. The fields are public, and a direct assignment to one of them goes unannounced.

The list belongs to the instance and is not static, which matters because the test support code resets AppPrefs.instance to null between cases, and listeners then disappear with the old object. Tests should pin down the two setUser examples, including that the token is already readable inside onUserChanged, a repeated setLoginType, both branches of saveLoginCredentials, setConfig(null) arriving as pending, the skipped null parts on registration, and a listener that removes another one during a round. Calls made with nobody registered should store exactly what they store today.

@@ -6,6 +6,8 @@
  * cached in memory after setUser or the first getUser, and its raw JSON and token are persisted.
  * Video size is stored as one "width#height" string and read back with the TRTC 640x480 constant
  * as a fallback.
+ * Code that wants to follow the session (user, token, login type, session key, config and anchor
+ * state) can register a SessionListener, which is called after the setters have stored a change.
  */
 package app.config;
 
@@ -22,6 +24,8 @@
 import app.util.StringUtils;
 import app.util.TimeFormatUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppPrefs {
 
     /**
@@ -33,6 +37,67 @@
      * getUser from the stored JSON.
      */
     public User user;
+
+    /**
+     * Told about session changes made through the setters of this class; assigning one of the
+     * public fields directly is not announced. Every method is empty, so a subclass overrides only
+     * what it needs.
+     *
+     * Calls arrive on the thread that called the setter, after everything that setter writes has
+     * been stored. User, config and anchor state are announced on every set, so a listener must not
+     * unconditionally set the same part again from its own callback. Token, login type and session
+     * key are announced only when the value differs from the one before.
+     */
+    public abstract static class SessionListener {
+
+        /**
+         * The cached user was replaced. Not called when setUser receives empty JSON, because that
+         * leaves the user as it was.
+         */
+        public void onUserChanged(User user) {
+        }
+
+        /**
+         * An empty string means that the token was blanked, which ends the session.
+         */
+        public void onTokenChanged(String token) {
+        }
+
+        public void onLoginTypeChanged(int type) {
+        }
+
+        /**
+         * The key is null when it was set to null.
+         */
+        public void onSessionKeyChanged(String sessionKey) {
+        }
+
+        /**
+         * Never receives null from setConfig; the placeholder installed for a null config arrives
+         * here with pending set.
+         */
+        public void onConfigChanged(Config config) {
+        }
+
+        /**
+         * The state is null when it was set to null.
+         */
+        public void onAnchorStateChanged(AnchorState anchorState) {
+        }
+    }
+
+    /**
+     * The parts of the session that are announced separately. A new listener that asks for the
+     * current state gets them in this order.
+     */
+    private enum SessionPart {
+        USER, TOKEN, LOGIN_TYPE, SESSION_KEY, CONFIG, ANCHOR_STATE
+    }
+
+    /**
+     * Copy-on-write, so a listener may register or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public static AppPrefs getInstance() {
 
@@ -55,6 +120,99 @@
         return prefs;
     }
 
+    /**
+     * Registers a listener until removeSessionListener is called with it. The reference is strong
+     * and this object lives as long as the process, so a screen has to remove its listener when it
+     * goes away. Registering the same listener twice has no further effect.
+     *
+     * With deliverCurrent the listener is also called at once with the present state. Session key,
+     * config and anchor state are left out of that while they are null.
+     */
+    public void addSessionListener(SessionListener listener, boolean deliverCurrent) {
+
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        // Registered before the hand-over, so a change made during it is not missed.
+        sessionListeners.addIfAbsent(listener);
+        if (deliverCurrent) {
+            for (SessionPart part : SessionPart.values()) {
+                if (hasValue(part)) {
+                    deliver(listener, part);
+                }
+            }
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener for one part of the session.
+     */
+    private void announce(SessionPart part) {
+        for (SessionListener listener : sessionListeners) {
+            // The loop runs over a snapshot, so skip a listener that was removed during this round.
+            if (sessionListeners.contains(listener)) {
+                deliver(listener, part);
+            }
+        }
+    }
+
+    /**
+     * Reads the value at the moment of the call, so a listener never gets an older value than the
+     * getters return, even when an earlier listener has just changed it again.
+     */
+    private void deliver(SessionListener listener, SessionPart part) {
+        switch (part) {
+            case USER:
+                listener.onUserChanged(getUser());
+                break;
+            case TOKEN:
+                listener.onTokenChanged(getToken());
+                break;
+            case LOGIN_TYPE:
+                listener.onLoginTypeChanged(getLoginType());
+                break;
+            case SESSION_KEY:
+                listener.onSessionKeyChanged(getSessionKey());
+                break;
+            case CONFIG:
+                listener.onConfigChanged(getConfig());
+                break;
+            case ANCHOR_STATE:
+                listener.onAnchorStateChanged(getAnchorState());
+                break;
+        }
+    }
+
+    /**
+     * User, token and login type always have a readable value; the parts kept only in fields may
+     * still be null.
+     */
+    private boolean hasValue(SessionPart part) {
+        switch (part) {
+            case SESSION_KEY:
+                return sessionKey != null;
+            case CONFIG:
+                return config != null;
+            case ANCHOR_STATE:
+                return anchorState != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shared by both methods that write the login type; call it after their writes are done.
+     */
+    private void announceLoginTypeIfChanged(int previousType) {
+        if (getLoginType() != previousType) {
+            announce(SessionPart.LOGIN_TYPE);
+        }
+    }
+
     public void setAcceptProtocol(boolean b) {
 
         getPrefs().edit().putBoolean("accept_protocol", b).apply();
@@ -137,11 +295,15 @@
     /**
      * Non-empty JSON replaces the cached user and is stored as is. Its token is saved only when it
      * is non-empty, so an empty token keeps the old one. Null or empty JSON only blanks the token,
-     * and the cached user and the stored user JSON stay as they were.
+     * and the cached user and the stored user JSON stay as they were. Listeners are called last,
+     * so they find the new user and its token together.
      */
     public void setUser(String json) {
 
-        if (StringUtils.isNotEmpty(json)) {
+        String previousToken = getToken();
+        boolean userReplaced = StringUtils.isNotEmpty(json);
+
+        if (userReplaced) {
             user = User.parseFromJson(json);
             getPrefs().edit().putString("user", json).apply();
             saveToken(user.getToken());
@@ -149,6 +311,13 @@
             getPrefs().edit().putString("token", "").apply();
         }
 
+        boolean tokenChanged = !getToken().equals(previousToken);
+        if (userReplaced) {
+            announce(SessionPart.USER);
+        }
+        if (tokenChanged) {
+            announce(SessionPart.TOKEN);
+        }
     }
 
     /**
@@ -177,6 +346,7 @@
      * to NONE and both fields are blanked. The password itself is never kept on the device.
      */
     public void saveLoginCredentials(String username, String password) {
+        int previousType = getLoginType();
         if (username != null && password != null) {
             getPrefs().edit().putInt("login_type", EnumTypes.LoginType.PHONE.getId()).apply();
             getPrefs().edit().putString("phone", username).apply();
@@ -186,6 +356,7 @@
             getPrefs().edit().putString("phone", "").apply();
             getPrefs().edit().putString("passwd", "").apply();
         }
+        announceLoginTypeIfChanged(previousType);
     }
 
     public void setQqOpenid(String qqOpenid) {
@@ -199,7 +370,11 @@
     public String sessionKey;
 
     public void setSessionKey(String sessionKey) {
+        boolean changed = !TextUtils.equals(this.sessionKey, sessionKey);
         this.sessionKey = sessionKey;
+        if (changed) {
+            announce(SessionPart.SESSION_KEY);
+        }
     }
 
     /**
@@ -207,7 +382,9 @@
      * ids.
      */
     public void setLoginType(int type) {
+        int previousType = getLoginType();
         getPrefs().edit().putInt("login_type", type).apply();
+        announceLoginTypeIfChanged(previousType);
     }
 
     public void markSayHiTime() {
@@ -256,7 +433,8 @@
             this.config = config;
         }
 
-
+        // The pending placeholder is announced too; listeners can tell it by isPending.
+        announce(SessionPart.CONFIG);
     }
 
     public Config getConfig() {
@@ -274,6 +452,7 @@
 
     public void setAnchorState(AnchorState anchorState) {
         this.anchorState = anchorState;
+        announce(SessionPart.ANCHOR_STATE);
     }
 
     public void setVideoSize(int width, int height) {
